When changing the profile picture fails, the user is sometimes told nothing: a chosen photo that yields no usable image data just stops the spinner, and a failed picture removal leaves the screen unchanged. Both should tell the user that the edit did not work.

There are two ways a picture change can end without a word to the user. In the upload path, `processSelectedImage` may return null, and the present branch for that only calls `refreshLayout.setRefreshing(false)`. The spinner appears and goes away, and the user is left to guess whether the photo was accepted. In the handler for `ProfilePictureDeletedEvent`, a success resets the image and shows a snackbar, but there is no branch for an event that carries an error, so a failed removal looks the same as a tap that never registered.

I want both cases to show the editing-failed dialog. The comment in the upload path already says an `IOException` gets that dialog, and to the user a null result means the same thing: the photo was not uploaded. Reusing `R.string.editingFailed` gives the same wording for the same outcome and needs no new text. The deletion event may well carry a more specific message, but I would have to check that first, and the general text is accurate anyway. Throwing an `IOException` on null to reach the catch block would also work, but it uses an exception for a plain branch and prints a stack trace that helps nobody.

Take a photo for which `processSelectedImage` gives null: today the spinner stops and nothing else happens, while with the change the spinner stops and the dialog opens. A photo that encodes to "abc" still goes to `updateProfileImage` as before. For a deletion event whose `hasError()` is true, nothing happens today; afterwards the dialog appears, and the picture stays because only the success branch replaces it. I leave the spinner alone in that new branch, since stopping it could hide another request that is still running.

The comment above the encoding call says a null result ends the attempt silently, which would become false, so it has to change too. A test should pin down that a null result stops the spinner, shows the dialog and sends no upload, and that a deletion error shows the dialog without the removal snackbar or the placeholder image. It should also check that a successful deletion opens no dialog.

@@ -395,14 +395,15 @@
 		refreshLayout.setRefreshing(true);
 		String base64EncodedBytes;
 		try {
-			// processSelectedImage turns the picture into base64 text. A null result ends the
-			// attempt silently with the spinner stopped, and an IOException also shows an
-			// editing-failed dialog.
+			// processSelectedImage turns the picture into base64 text. A null result and an
+			// IOException both mean that nothing is uploaded: the spinner stops and an
+			// editing-failed dialog tells the user so.
 			base64EncodedBytes = MpApplication.cameraUtils.processSelectedImage(photo);
 			if (base64EncodedBytes != null) {
 				ApiProvider.getInstance().getMergedApi().updateProfileImage(base64EncodedBytes);
 			} else {
 				refreshLayout.setRefreshing(false);
+				InfoDialogFragment.showWithMessage(getString(R.string.editingFailed), getActivity());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -427,6 +428,11 @@
 			((ImageView) getView().findViewById(R.id.userProfilePicture)).setImageResource(R.drawable.profile);
 			Snackbar.make(getView(), R.string.yourProfilePictureHasBeenRemoved, Snackbar.LENGTH_SHORT)
 					.setActionTextColor(Color.WHITE).show();
+		} else {
+			// The picture and its delete button stay as they are, so the user can try again. The
+			// spinner is left alone, because a deletion does not start it and it may belong to
+			// another request.
+			InfoDialogFragment.showWithMessage(getString(R.string.editingFailed), getActivity());
 		}
 	}
 }
